The URL helpers for app settings build a server address from a path, but there is no way to attach query parameters. Any caller that needs `?page=2&q=...` has to glue the string together by hand. Nothing encodes the values, so spaces, `&`, `=` or non-ASCII text in a parameter produce a broken or ambiguous URL.

I would like the web server, Swing API and mobile context helpers each to accept a set of query parameters. They should append them properly encoded. The result must respect any query or `#` fragment already in the path. Existing calls must behave exactly as they do now.

Today the class offers four URL builders. `getMobileContextServerHttpUrl()` concatenates a fixed scheme, host and context path. `getSwingAPIServerHttpUrl( strProgUrl )` concatenates the scheme, host and whatever path it is given. `getServerHttpUrl()` returns the singleton's web server URL or a fixed fallback. `getServerHttpUrl( strProgUrl )` joins that base and a path, inserting a '/' when the path does not start with one. None of them knows anything about query strings. A caller wanting parameters must write something like `getServerHttpUrl( "board/list" ) + "?page=" + page`. That is where the weakness lies: nothing URL-encodes the value, and nothing decides between '?' and '&'.

A concrete case shows the gap. Suppose the singleton holds a web server URL W and a caller wants page 2 of a search for "a b". Today it has to pass the string "board/list?page=2&q=a b" to `getServerHttpUrl( String )`. That method only checks `charAt( 0 )`, so it returns W + "/board/list?page=2&q=a b" with a raw space in it. Whether that request survives depends on the HTTP stack. A value containing '&' or '=' would silently split into extra parameters. With the new overload the caller passes "board/list" and a map of page=2 and q="a b". The result is W + "/board/list?page=2&q=a+b".

I want one private helper that takes an already-built URL and a `Map<String, String>` and returns the URL with the encoded query appended. The three public overloads then become one-liners that call the existing builder and hand the result to the helper. `getMobileContextServerHttpUrl( Map )`, `getSwingAPIServerHttpUrl( String, Map )` and `getServerHttpUrl( String, Map )` each reuse their existing counterpart unchanged. The path rules, the fallback base and the host stay exactly where they are. Nothing about today's output can drift, because the old methods are not touched at all.

Another option would be to change the existing signatures, or to add query handling inside `getServerHttpUrl( String )` by parsing the path. Both would risk changing what current calls return. Several places already rely on the exact strings, for example the expectation that `getServerHttpUrl( "board/list" )` equals the base plus "/board/list". Keeping the path argument opaque and appending after the fact is the least invasive route. Accepting a map rather than varargs key/value pairs also fits Java callers better. It avoids the odd-length array problem that varargs would bring.

I use `URLEncoder.encode` from the standard library for encoding, with UTF-8. The charset-object overload of that method only exists on newer Java versions and this module probably targets Android. So I use the `String` charset name, which throws the checked `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so the catch block rethrows as `IllegalStateException` with the cause attached instead of making every caller handle a checked exception. The charset name becomes a public constant next to `USER_AGENT`, so it is stated in one place alongside the other settings. The class needs three new imports: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

`URLEncoder` produces form encoding, so a space becomes '+' rather than "%20". Inside a query string this is the normal convention and servers decode it back to a space. That is the only context the helper writes into, because the path itself is never passed through the encoder. Both keys and values are encoded. A key like "sort by" becomes "sort+by", and a value like "x&y=z" becomes "x%26y%3Dz", so it can no longer split the query.

Existing queries in the URL need care. `getSwingAPIServerHttpUrl` and `getServerHttpUrl( String )` take free-form paths, so a caller could already have put "list?type=A" in the path. Blindly adding '?' would yield "list?type=A?page=2". The helper therefore looks for '?'. If there is none it adds one. If the URL already ends in '?' or '&' it adds nothing. Otherwise it adds '&'. For "list?type=A" plus page=2 the result is "list?type=A&page=2".

Fragments are the other case. If the path contains '#', anything after it never reaches the server. Appending the query after the fragment would therefore drop the parameters entirely. The helper splits at the first '#', appends the query to the part before it and puts the fragment back at the end. "view#top" plus id=5 becomes "view?id=5#top".

Edge cases in the map: a null or empty map returns the URL unchanged. `getServerHttpUrl( "board/list", null )` therefore equals `getServerHttpUrl( "board/list" )`. Entries with a null key are skipped, since there is nothing meaningful to write and `URLEncoder` would throw on it. If every entry is skipped, the URL is also returned unchanged rather than gaining a dangling '?'. A null value is written as "key=" with an empty value, which keeps the parameter present. I think that is closer to what a caller putting the key in the map intends than dropping it. Parameter order follows the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and the helper's comment says so.

The new overloads inherit the preconditions of what they wrap. `getServerHttpUrl( String, Map )` still fails on a null or empty path, because it calls `getServerHttpUrl( String )`, whose `charAt( 0 )` throws. I leave that as it is; it is existing behaviour and outside this task. `getMobileContextServerHttpUrl( Map )` has only one single-argument form, so passing a literal null resolves unambiguously to the map version and returns the plain URL. `getSwingAPIServerHttpUrl( String, Map )` keeps that method's lack of slash normalisation, again deliberately unchanged.

No current call changes. The `main`-style example that prints the URLs and the existing unit test call only the old signatures, and those method bodies are untouched. The new overloads differ in arity from the old ones, so overload resolution for existing code cannot shift. The class-level comment is widened slightly to mention the optional query string, so it stays accurate.

A test should pin down several things. A plain map on `getServerHttpUrl( "board/list", ... )` with the singleton URL set gives base + "/board/list?page=2&q=a+b" when a `LinkedHashMap` is used. A path with an existing query gets '&', and one already ending in '?' gets no extra separator. A fragment stays last. A null map, an empty map and a map containing only a null key all return exactly the result of the path-only method. A null value produces "key=". Special characters "&", "=" and a non-ASCII character come out percent-encoded as UTF-8 bytes. One case each for the mobile context and API overloads should confirm that they append to the same strings their existing counterparts return.

The change stays confined to URL construction, which is this class's own job. It adds no new settings that a server or stored data depends on, and it only affects callers who opt into the new overloads.

@@ -1,7 +1,12 @@
 package com.belvirio.swing_module.system.resource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * App-wide settings, property key names and helpers that build server URLs from them.
+ * App-wide settings, property key names and helpers that build server URLs from them,
+ * optionally with an encoded query string.
  */
 public class SwingVariable
 {
@@ -81,6 +86,11 @@
     public static final String USER_AGENT = "/Belvirio.Swing.AND";
 
     /**
+     * @description Character set used to encode query parameter names and values in server URLs.
+     */
+    public static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * @see 모바일 Context Path 서버 URL 및 해당 URl의 Context Path 정보 설정
      */
     public static final String MOBILE_CONTEXT_SERVER_URL = "www.swing2app.co.kr";
@@ -91,9 +101,19 @@
         return "https://" + MOBILE_CONTEXT_SERVER_URL + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
     }
 
+    public static String getMobileContextServerHttpUrl( Map<String, String> queryParams )
+    {
+        return appendQuery( getMobileContextServerHttpUrl(), queryParams );
+    }
+
     public static String getSwingAPIServerHttpUrl( String strProgUrl )
     {
         return "https://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+    }
+
+    public static String getSwingAPIServerHttpUrl( String strProgUrl, Map<String, String> queryParams )
+    {
+        return appendQuery( getSwingAPIServerHttpUrl( strProgUrl ), queryParams );
     }
 
     public static String getServerHttpUrl()
@@ -128,4 +148,84 @@
             return getServerHttpUrl() + "/" + strProgUrl;
         }
     }
+
+    public static String getServerHttpUrl( String strProgUrl, Map<String, String> queryParams )
+    {
+        // Same path rules as getServerHttpUrl( String ), then queryParams are appended as a query string.
+        return appendQuery( getServerHttpUrl( strProgUrl ), queryParams );
+    }
+
+    /**
+     * Appends queryParams to url as an encoded query string. Entries are written in the map's
+     * iteration order (pass a LinkedHashMap for a fixed order); entries with a null key are skipped
+     * and a null value is written as an empty value ("key="). An existing query in url is extended
+     * with '&', and a '#' fragment stays at the end. A null or empty map returns url unchanged.
+     */
+    private static String appendQuery( String url, Map<String, String> queryParams )
+    {
+        if ( queryParams == null || queryParams.isEmpty() )
+        {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for ( Map.Entry<String, String> entry : queryParams.entrySet() )
+        {
+            if ( entry.getKey() == null )
+            {
+                continue;
+            }
+            if ( query.length() > 0 )
+            {
+                query.append( '&' );
+            }
+            query.append( encodeQueryValue( entry.getKey() ) ).append( '=' );
+            if ( entry.getValue() != null )
+            {
+                query.append( encodeQueryValue( entry.getValue() ) );
+            }
+        }
+        if ( query.length() == 0 )
+        {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf( '#' );
+        if ( fragmentIndex >= 0 )
+        {
+            base = url.substring( 0, fragmentIndex );
+            fragment = url.substring( fragmentIndex );
+        }
+
+        StringBuilder result = new StringBuilder( base );
+        if ( base.indexOf( '?' ) < 0 )
+        {
+            result.append( '?' );
+        }
+        else if ( !base.endsWith( "?" ) && !base.endsWith( "&" ) )
+        {
+            result.append( '&' );
+        }
+        result.append( query );
+        if ( fragment != null )
+        {
+            result.append( fragment );
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryValue( String value )
+    {
+        try
+        {
+            return URLEncoder.encode( value, QUERY_ENCODING );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException( QUERY_ENCODING + " encoding is not supported", e );
+        }
+    }
 }
